Every section in the sectioned screenshot adapter always gets a header row, even when a subclass has nothing useful to show there. For example, a group that should run straight on from the one before, or a single unlabelled group, is still given a header. Footers can already be switched off per section, but headers cannot, so a subclass has to bind an empty header view and live with the blank row.

Sections should be able to leave out their header. Positions, counts and view types must stay consistent when they do. Existing subclasses that never ask for this must keep exactly the rows they have today.

The adapter flattens its sections into one list. getItemCount adds up, for every section, one header row, the section's items and, when hasFooterInSection is true, one footer row. locate walks the same layout to turn a flat position back into a section, a kind and an index. The header is hard-wired in both places. getItemCount adds a literal 1 per section. locate returns a header whenever position equals the running start, and treats start + 1 through start + items as the item rows. There is no way for a subclass to say that a section has no header. The footer already has exactly this kind of switch, so the gap is lopsided.

What I want is a per-section header switch that mirrors hasFooterInSection. It must not break the existing subclass. ScreenshotAdapter extends this class and, as far as I know, implements only the abstract hooks that exist today. A new abstract method would stop it compiling. So the switch is a plain protected method, hasHeaderInSection(int section), that returns true by default. A subclass that does nothing keeps one header per section, exactly as now. A subclass that wants headerless sections overrides it.

I considered a single adapter-wide flag instead, such as a constructor argument or a setter that turns all headers off. The footer switch is per section, though, and the real cases are per section too: one leading group without a title, or groups that continue the previous one. A per-section hook also covers the all-or-nothing case, since an override can simply return false for every section. A setter would also add mutable state to a class whose file comment stresses that nothing is cached and everything is recomputed from the hooks. A hook fits that model.

In getItemCount the literal 1 becomes hasHeaderInSection(s) ? 1 : 0. The rest of the sum stays the same. The comment there currently says that each section counts a header even with no items. That stays true for sections with a header, and the comment needs to say so now that headers are optional.

locate needs more care. I compute header as 1 or 0 for the section. The header test then fires only when the section has a header and position equals start. The item range now starts at firstItem, which is start + header. An item matches when position is below firstItem + items, and the index inside the section is position - firstItem. When header is 1 this is exactly the present test: position < start + 1 + items is the same as position <= start + items, and position - start - 1 is the same index. The footer, if any, then sits at firstItem + items, which with a header equals the old start + items + 1. The next section starts after that. So for every section that keeps its header, the walk returns the same triples as before.

The walk relies on an invariant: when section s is examined, position is already at least start, because earlier sections did not claim it. For a section with a header, the header test takes start itself, so anything left is at least firstItem. For a section without a header, firstItem equals start. In both cases position - firstItem is never negative for a real row. A section with no header, no items and no footer takes no rows at all. firstItem + items equals start, so the item test fails, there is no footer, and start stays where it is. That is the right answer, because such a section is invisible. An empty headerless section that has a footer becomes just its footer row.

Take two sections. The first has 2 items and a footer. The second has 1 item and no footer. With every header present, as today and as under the default, getItemCount gives 1 + 2 + 1 plus 1 + 1 + 0, which is 6. Position 4 is the second header, position 5 is the second section's item 0, and position 6 throws, as the comment in locate already says. Now say the subclass returns false from hasHeaderInSection for the second section. getItemCount gives 4 + 0 + 1 + 0 = 5. locate reaches the second section with start = 4, skips the header test, computes firstItem = 4, and returns {1, TYPE_ITEM, 0} for position 4. Position 5 finds no section and throws. The example comment in locate should mention this variant so the arithmetic stays easy to check.

Now suppose instead that the first section has no header. Then position 0 is its item 0, position 1 its item 1 and position 2 its footer. The second section's header moves to 3. This shows that dropping a header shifts every later row, just as changing a footer answer does. The file comment and the hook's javadoc need to say that hasHeaderInSection must give the same answer throughout a layout pass. The file comment currently speaks of the three abstract count methods, and that wording becomes too narrow once a fourth, non-abstract hook feeds the layout.

The public helpers keep working. isSectionHeaderPosition checks the range against getItemCount and then asks locate, so a headerless section simply never answers true there. SectionedSpanSizeLookup uses that answer to decide which rows take the full grid width. A headerless section's first item will therefore get a normal span, which is what a subclass dropping the header would expect. I'll add a short line to the comment there. isSectionFooterPosition is unaffected.

onCreateViewHolder and onBindViewHolder dispatch on the kind from locate. A headerless section never produces TYPE_SECTION_HEADER, so onCreateSectionHeaderViewHolder and onBindSectionHeaderViewHolder are never reached for it. Both stay abstract, so a subclass must still implement them. That keeps ScreenshotAdapter source-compatible, and the javadoc on the two header hooks should say when they are called. The unchecked casts in onBindViewHolder still hold, because creation and binding both read the kind through locate at the same position.

I leave the TYPE constants, the exception text and the behaviour for positions past the end alone. A position past the last row still throws IndexOutOfBoundsException with the same message. The class javadoc says each section "is a header, its items and an optional footer". It becomes "an optional header", and the file comment changes to match.

A test should pin down a few cases. First, the default adapter gives the same count and the same locate triple for every position as before, using the example layout above. Second, a headerless second section shrinks the count by one and maps position 4 to item 0 of section 1. Third, a headerless first section maps position 0 to an item and isSectionHeaderPosition(0) is false. Fourth, a section with no header, no items and no footer adds no rows and does not disturb the sections after it. Fifth, an empty headerless section with a footer maps its single row to TYPE_SECTION_FOOTER.

@@ -1,9 +1,10 @@
 /*
- * Flattens sections into one RecyclerView list, where each section takes a header row, its item
- * rows and, when hasFooterInSection is true, one footer row. getItemCount adds these up, and
- * locate walks the same layout to map a flat position back to section, kind and index. The create
- * and bind calls dispatch on that kind to the subclass hooks. Nothing is cached, so the three
- * abstract count methods must give the same answers throughout a layout pass, and notify calls are
+ * Flattens sections into one RecyclerView list, where each section takes, when hasHeaderInSection
+ * is true (the default), one header row, then its item rows and, when hasFooterInSection is true,
+ * one footer row. getItemCount adds these up, and locate walks the same layout to map a flat
+ * position back to section, kind and index. The create and bind calls dispatch on that kind to the
+ * subclass hooks. Nothing is cached, so getSectionCount, getItemCountForSection, hasHeaderInSection
+ * and hasFooterInSection must give the same answers throughout a layout pass, and notify calls are
  * still needed after the data changes.
  */
 package com.huawei.cloudtwopizza.ar.teamviewer.my.view.screenshot.adapter;
@@ -13,8 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * RecyclerView adapter made of sections: each section is a header, its items and an optional
- * footer. Subclasses describe the sections; the flat positions are worked out here.
+ * RecyclerView adapter made of sections: each section is an optional header, its items and an
+ * optional footer. Subclasses describe the sections; the flat positions are worked out here.
  *
  * @param <H>  header holder
  * @param <VH> item holder
@@ -42,20 +43,23 @@
         for (int s = 0; s < sections; s++) {
             // With sections of 2 items plus a footer and then 1 item without one, the walk gives:
             // position 0 is the first header, 1 and 2 are items 0 and 1, 3 is the footer, 4 is the
-            // second header and 5 is its item 0.
-            if (position == start) {
+            // second header and 5 is its item 0. If the second section had no header, its item 0
+            // would be at position 4 and getItemCount would be 5.
+            int header = hasHeaderInSection(s) ? 1 : 0;
+            if (header == 1 && position == start) {
                 return new int[]{s, TYPE_SECTION_HEADER, 0};
             }
             int items = getItemCountForSection(s);
-            // Items fill start+1 through start+items. In an empty section this test is false,
-            // because the header was already returned, so the walk falls through to the footer or
-            // the next section.
-            if (position <= start + items) {
-                // Subtracting 1 skips the header, which gives the 0-based index inside the
-                // section.
-                return new int[]{s, TYPE_ITEM, position - start - 1};
+            // Items fill firstItem through firstItem+items-1. In an empty section this test is
+            // false, because there is no item row, so the walk falls through to the footer or the
+            // next section. A section with no header, items or footer takes no rows at all.
+            int firstItem = start + header;
+            if (position < firstItem + items) {
+                // Subtracting firstItem skips the header, if there is one, which gives the 0-based
+                // index inside the section.
+                return new int[]{s, TYPE_ITEM, position - firstItem};
             }
-            int end = start + items + 1;
+            int end = firstItem + items;
             if (hasFooterInSection(s)) {
                 if (position == end) {
                     return new int[]{s, TYPE_SECTION_FOOTER, 0};
@@ -74,8 +78,11 @@
         int count = 0;
         int sections = getSectionCount();
         for (int s = 0; s < sections; s++) {
-            // Each section counts one header row even when it has no items.
-            count += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            // A section with a header counts that row even when it has no items; a section without
+            // one counts only its items and footer.
+            count += (hasHeaderInSection(s) ? 1 : 0)
+                    + getItemCountForSection(s)
+                    + (hasFooterInSection(s) ? 1 : 0);
         }
         return count;
     }
@@ -87,7 +94,8 @@
 
     public boolean isSectionHeaderPosition(int position) {
         // The range check keeps locate from throwing, so an out-of-range position just answers
-        // false. Each call walks the sections twice.
+        // false. Each call walks the sections twice. A section whose hasHeaderInSection is false
+        // has no position that answers true here.
         return position >= 0 && position < getItemCount() && locate(position)[1] == TYPE_SECTION_HEADER;
     }
 
@@ -143,12 +151,28 @@
      */
     protected abstract boolean hasFooterInSection(int section);
 
+    /**
+     * Whether the section starts with a header row. Every section has one unless a subclass
+     * overrides this. Without a header the section begins with its first item, or with its footer
+     * when it has no items. Read by both getItemCount and locate, so like hasFooterInSection it must
+     * give the same answer throughout a layout pass, or every later row is shifted.
+     */
+    protected boolean hasHeaderInSection(int section) {
+        return true;
+    }
+
+    /**
+     * Called only for rows of sections whose hasHeaderInSection is true.
+     */
     protected abstract H onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType);
 
     protected abstract F onCreateSectionFooterViewHolder(ViewGroup parent, int viewType);
 
     protected abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Called only for sections whose hasHeaderInSection is true.
+     */
     protected abstract void onBindSectionHeaderViewHolder(H holder, int section);
 
     protected abstract void onBindSectionFooterViewHolder(F holder, int section);
